The real-name form rejects IDs that are right but typed carelessly. A space inside the number, digits or a check letter typed in full-width by a Chinese input method, or a lower-case x all give the "wrong format" toast. A name with a stray space around it is treated as no name at all. Leaving the ID field empty and moving on probably also shows a format error before anything has been typed. Users should be able to submit what they plainly meant, see in the fields exactly what is checked and sent, and not be scolded for a field they have not filled in yet.

Today submitAuth reads realNameInput.getText() and idCardInput.getText() and uses them exactly as typed. The name goes straight into TextUtils.isEmpty and MatcherUtils.isVaildationName, and the ID goes into validateIdCard, then into StringUtil.getAgeByIdCard, then into AccountNameEncoder.encode for the request. Nothing between the field and those checks tidies the text. Any character the user did not mean to type therefore counts as part of the data.

That is a poor fit for the input this form gets. ID numbers are long, so people often type or paste them in groups, as in "110105 19900101 123x". A Chinese input method left in full-width mode produces the digits U+FF10 to U+FF19 and a full-width X instead of ASCII. The check character is an upper-case X, and many people type it in lower case. Under the present lines each of these strings reaches MatcherUtils.personIdValidation unchanged. An identity-number pattern almost certainly accepts only ASCII digits and a trailing X, so the user gets q1_wrong_format_id_card for a number that is correct.

The name has the same weakness in a milder form. A name followed by a space, as autocomplete or a careless tap often leaves it, is passed to isVaildationName as is. If that pattern rejects the space, which is likely for a name check, the user is told to enter their real name although they just did. That message is especially confusing.

There is a second edge case in validateIdCard itself. Its condition is !TextUtils.isEmpty(idCard) && !personIdValidation(idCard) || !getAgeIsValidation(idCard). As the comment above it says, an empty ID skips the pattern check and is judged by getAgeIsValidation alone. The focus listener calls validateIdCard whenever the ID field loses focus. So a user who taps into the field and then moves to the name field without typing gets an empty string sent to getAgeIsValidation. That method can hardly derive an age from nothing, so it very probably returns false, and the user sees a format error for a field they have not started. Submit never reaches validateIdCard with an empty ID, because it checks TextUtils.isEmpty(idCard) first and shows q1_enter_id_card. The only path that can judge an empty ID is therefore the blur check, and there it is unhelpful.

My plan is to tidy both values once, before any check, and to let the tidied values drive everything that follows. The name only loses blanks at either end. Blanks inside it are left alone, because whether a two-part name may contain a space is for isVaildationName to decide, not a tidying step. The ID loses every blank, anywhere in it. Every character in the full-width block U+FF01 to U+FF5E is folded to its ASCII twin by subtracting 0xFEE0, and letters are upper-cased. For an ID, upper-casing only matters for the check character; any other letter still fails personIdValidation afterwards, as it does today.

For "blank" I want more than the ASCII space. Character.isWhitespace covers the ideographic space U+3000 that a Chinese input method inserts. Character.isSpaceChar also catches the no-break space that pasted text sometimes carries. Both come from the standard library, so no new dependency is needed.

I also want the tidied text written back into the fields. If the check ran on a cleaned copy while the field still showed "123x", the user would not know what was actually sent. The server's rejection message would then refer to input that looks different from what is on screen. Writing back closes that gap. It only happens when the text really changed, so a field that is already clean is not reset and its cursor stays put. The write goes through getEditText().setText, since the file already reaches the inner field through getEditText() when it sets the input type. I avoid anything that needs the concrete EditText type.

One could instead loosen the checks: accept a lower-case x in the pattern, or trim inside validateIdCard only. The pattern lives in MatcherUtils and is probably shared, so changing it would affect far more than this form. Trimming inside validateIdCard alone would leave submitAuth sending the untrimmed string to getAgeByIdCard and to the server. The two would then disagree about what the ID is. Tidying once at the top of submitAuth, and using the same tidying in the focus listener, keeps the local check, the age derivation and the request in agreement.

validateIdCard therefore changes shape. It takes the already tidied ID as a parameter instead of reading the field itself, because the caller has just normalised and written it back. Reading the field again would only repeat that work. An empty ID now returns true without a toast. Submit still rejects an empty ID earlier with its own message, so this only affects the blur path, which is exactly the case that should stay quiet. A non-empty ID must now pass both personIdValidation and getAgeIsValidation. Under the old precedence that was already the rule for non-empty input, so the operator trick and the comment explaining it can go. The method is private, so nothing outside the file depends on its signature.

Two worked examples. The ID "110105 19900101 123x" today goes to personIdValidation with its spaces and lower-case x, fails, and shows q1_wrong_format_id_card; no request is made. With the change it becomes "11010519900101123X". The field shows that string, the pattern and age checks see an 18-character number with an upper-case check letter, and if those accept it, getAgeByIdCard and the encoded request use the same string. The second example is an empty ID field losing focus. Today getAgeIsValidation("") decides, and probably triggers the toast. With the change, normalisation yields "", nothing is written back because the text did not change, and validateIdCard returns true silently.

Other edge cases follow from the same code. A name made only of blanks becomes "" and now fails TextUtils.isEmpty. The user gets the same q1_enter_real_name toast as before, just from a clearer path. An ID made only of blanks becomes "" and gets q1_enter_id_card on submit, which is the accurate message, instead of a format error. If getText() ever returns null, both normalisers return "", so the checks behave as they do for an empty field. The write-back treats a null field and "" as the same, so it does not touch the field for nothing.

The order of checks and toasts in submitAuth stays the same: name first, then the empty ID, then the format. The success and failure callbacks are untouched. The age is still taken just before the request, now from the tidied ID, which is the ID that is sent. The class comment at the top describes submitAuth as checking both values locally, so it needs a sentence about tidying and showing the text first. The comment in the focus listener needs one too.

A test should pin down several things. Spaced, full-width and lower-case-x forms of a valid number must all normalise to the same ASCII upper-case string. Blanks inside a name must survive while surrounding ones, including U+3000, are removed. Blurring an empty ID field must show no toast. A clean ID must leave the field text, and so the cursor, unchanged. Finally, a value that is still wrong after tidying, such as a 17-digit number, must still give q1_wrong_format_id_card, so the tidying never hides bad data.

@@ -1,6 +1,8 @@
 /*
- * Real-name verification form that takes a name and an ID card number. submitAuth checks both
- * locally, derives the age from the ID, and sends both encoded through AccountApi.verifyRealName.
+ * Real-name verification form that takes a name and an ID card number. submitAuth first tidies
+ * both inputs (blanks around the name; blanks, full-width characters and lower-case letters in the
+ * ID), shows the tidied text in the fields, checks both locally, derives the age from the ID, and
+ * sends both encoded through AccountApi.verifyRealName.
  * It reports every server result to CallbackManager with that age. On success it refreshes the
  * session as authenticated and resumes a payment left in the SDK param freeParams. The skip link,
  * shown only when authentication is not mandatory, resumes that payment without verifying.
@@ -45,6 +47,14 @@
      */
     private int age;
 
+    /**
+     * Full-width forms U+FF01..U+FF5E, as typed by an IME in full-width mode, sit this far above
+     * their ASCII counterparts U+0021..U+007E.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
     private void notifyAuthResult(int code, String message, int age) {
         authResult.setResult(code);
         authResult.setMessage(message);
@@ -52,6 +62,62 @@
         CallbackManager.getInstance().onAuthResult(authResult);
     }
 
+    /**
+     * Strips blanks, including the ideographic space an IME may insert, from both ends of a name.
+     * Blanks inside the name are kept, since the name pattern decides whether they are allowed.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from an ID number, folds full-width characters to ASCII and upper-cases
+     * letters, so a number typed as "110105 19900101 123x" becomes "11010519900101123X".
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the tidied text in the field, so what the user sees is what gets checked and sent.
+     * The field is only touched when the text really changed.
+     */
+    private static void showNormalized(LineEditText input, String raw, String normalized) {
+        if (TextUtils.equals(raw == null ? "" : raw, normalized)) {
+            return;
+        }
+        input.getEditText().setText(normalized);
+    }
+
     private void resumePendingPayment() {
         // The params are removed only after the payment is shown, so a second call finds nothing
         // and returns.
@@ -63,12 +129,15 @@
         Q1Sdk.getInstance().removeParam("freeParams");
     }
 
-    private boolean validateIdCard() {
-        String idCard = idCardInput.getText();
-        // Since && binds tighter than ||, input fails when a non-empty ID does not match
-        // personIdValidation or when getAgeIsValidation rejects it; an empty ID skips the pattern
-        // check and is judged by the age check alone.
-        if (!TextUtils.isEmpty(idCard) && !MatcherUtils.personIdValidation(idCard) || !StringUtil.getAgeIsValidation(idCard)) {
+    private boolean validateIdCard(String idCard) {
+        // The ID arrives already tidied. An empty ID is not a format error: leaving the blank
+        // field raises no toast, and submit reports a missing ID with its own message before it
+        // gets here.
+        if (TextUtils.isEmpty(idCard)) {
+            return true;
+        }
+        // A non-empty ID must match personIdValidation and pass getAgeIsValidation.
+        if (!MatcherUtils.personIdValidation(idCard) || !StringUtil.getAgeIsValidation(idCard)) {
             showToast(ResUtils.getString(R.string.q1_wrong_format_id_card));
             return false;
         }
@@ -76,8 +145,15 @@
     }
 
     private void submitAuth() {
-        String realName = realNameInput.getText();
-        String idCard = idCardInput.getText();
+        String rawName = realNameInput.getText();
+        String rawIdCard = idCardInput.getText();
+        // Blanks around the name, blanks inside the ID, full-width characters and a lower-case
+        // check character are typing slips rather than wrong data, so they are tidied before any
+        // check, and the tidied text is shown in the fields and used for the age and the request.
+        String realName = normalizeName(rawName);
+        String idCard = normalizeIdCard(rawIdCard);
+        showNormalized(realNameInput, rawName, realName);
+        showNormalized(idCardInput, rawIdCard, idCard);
         // The name is checked first, and each failed check shows its own toast and stops, so only
         // the first problem is reported.
         if (TextUtils.isEmpty(realName) || !MatcherUtils.isVaildationName(realName)) {
@@ -88,7 +164,7 @@
             showToast(ResUtils.getString(R.string.q1_enter_id_card));
             return;
         }
-        if (!validateIdCard()) {
+        if (!validateIdCard(idCard)) {
             return;
         }
         if (AppState.canRequest()) {
@@ -141,9 +217,13 @@
             @Override
             public void onFocusChanged(boolean hasFocus) {
                 if (!hasFocus) {
-                    // Losing focus runs the same check, so a bad ID is flagged with a toast before
-                    // submit.
-                    validateIdCard();
+                    // Losing focus tidies the ID the same way submit does and runs the same check,
+                    // so a bad ID is flagged with a toast before submit; a blank field is left
+                    // alone until submit asks for it.
+                    String rawIdCard = idCardInput.getText();
+                    String idCard = normalizeIdCard(rawIdCard);
+                    showNormalized(idCardInput, rawIdCard, idCard);
+                    validateIdCard(idCard);
                 }
             }
         });
